The plug-in reset helper in `UnityApp` is hard to read. `reset()` clears three unrelated plug-ins in one flat block, and only inline comments tell which lines belong to which plug-in and why. `answerPermissions` also buries Android's permission-routing strings in the middle of its call chain, with a comment standing in for names.

I want each plug-in's reset and each borrowed platform string to have its own named home. Then someone adding a plug-in, or checking the routing keys against the platform, can find the right spot at a glance.

Behaviour, call order and every public signature must stay exactly as they are.

Today `reset()` does six things in one run. It destroys the Bluetooth LE client and server singletons, writes `FileUtils.isOBB` and `FileUtils.dataPath` back to their defaults, and uses `setStatic` to clear VelvaroManager's private `instance` and `active` fields. The only thing marking where one plug-in's cleanup ends and the next begins is a pair of comments. One says the FileUtils values are the defaults. The other warns that the VelvaroManager fields go through reflection and fail at run time if renamed. The method reads as a list of side effects instead of "reset these three plug-ins", and a new plug-in would most likely be tacked on at the bottom with yet another comment.

`answerPermissions` has the same problem on a smaller scale. The who string "@android:requestPermissions:" and the two extra keys, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", sit as literals inside the intent builder and the dispatch call. A three-line comment above them explains that they match what Activity uses to route a result to onRequestPermissionsResult. These are platform contracts the helper copies. They deserve names at the top of the class, not a comment in the middle of a method body.

My plan has two parts. First, `reset()` becomes three calls: one for the Bluetooth singletons, one for FileUtils and one for VelvaroManager. Each is a small private method whose javadoc states what it restores, and the existing comments move into those methods. Second, the three routing strings become private static final constants near the class opening, under a single comment that carries the explanation now sitting in `answerPermissions`. The method body then reads as "build the result intent, dispatch it through the shadow".

I considered making the VelvaroManager fields go through a table of names and defaults, and pushing the FileUtils fields through `setStatic` for uniformity. I reject both. The FileUtils fields are public, so writing them directly keeps them checked at compile time. Routing them through reflection would give up that check for nothing. A table for two fields adds machinery and removes no real duplication.

I also considered the platform's own constants for the extra keys. Those are probably hidden or system API on `PackageManager` and may not resolve against the SDK stubs the tests compile against. Keeping the literal values, now named, is the safe choice.

The new helpers stay private. `reset()` stays public with the same signature, because the activity test calls it directly before `bluetoothOn()` and `launch()`. `launch()` still calls `reset()` before `Robolectric.buildActivity`, so the comment about resetting first stays true. `setStatic` stays public and unchanged, since other tests may write statics through it. The file's opening comment says reset clears the Bluetooth client and server, FileUtils and VelvaroManager, and that remains accurate.

Order is the one subtle point. Today the sequence is client, server, isOBB, dataPath, instance, active. `reset()` will call the Bluetooth step, then the FileUtils step, then the VelvaroManager step, and each step keeps its own lines in their present order, so the overall sequence is identical. That matters if, say, destroying the Bluetooth client probably still reaches for the activity that VelvaroManager or FileUtils state refers to. I don't want to shuffle that.

Two examples. A Fluff test calls `answerPermissions(activity, 1, new String[0], new int[0])`. Today this builds an intent with the names extra set to an empty array and the results extra set to an empty int array, then dispatches "@android:requestPermissions:" with request code 1 and `Activity.RESULT_OK`. Afterwards the constants hold exactly those strings, so the activity receives the same who, code, result and extras. `UnityApp.launch()` still produces destroyed client and server instances, `isOBB` false, `dataPath` null, `instance` null and `active` false before `setup()` runs.

No check needs to loosen and no caller needs to change. The existing tests that launch the activity, switch Bluetooth on and answer location and camera requests already pin the behaviour this refactor must keep. If anything, a test asserting that VelvaroManager's `instance` is null right after `reset()` would guard the reflective step. `setStatic` already turns a renamed field into an AssertionError there.

@@ -30,6 +30,14 @@
  * an earlier test.
  */
 public class UnityApp {
+    // The who string and extra keys Activity uses to route a permission result back to
+    // onRequestPermissionsResult with the given request code.
+    private static final String PERMISSIONS_WHO = "@android:requestPermissions:";
+    private static final String EXTRA_PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     public static ActivityController<UnityPlayerActivity> launch() {
         // Reset comes first so the new activity's setup runs against cleared statics rather than
         // the ones an earlier test left.
@@ -38,13 +46,27 @@
     }
 
     public static void reset() {
+        resetBluetooth();
+        resetFiles();
+        resetVelvaro();
+    }
+
+    /** Drops the Bluetooth LE client and server singletons, so the next use creates them anew. */
+    private static void resetBluetooth() {
         BKBluetoothLEClient.DestroyInstance();
         BKBluetoothLEServer.DestroyInstance();
-        // These are FileUtils' defaults, so assets are read from the APK again.
+    }
+
+    /** Restores FileUtils' defaults, so assets are read from the APK again. */
+    private static void resetFiles() {
         FileUtils.isOBB = false;
         FileUtils.dataPath = null;
-        // VelvaroManager's fields are written by reflection, so renaming instance or active fails
-        // here at run time, not at compile time.
+    }
+
+    /** Clears VelvaroManager's singleton and marks it inactive. */
+    private static void resetVelvaro() {
+        // These fields are written by reflection, so renaming instance or active fails here at
+        // run time, not at compile time.
         setStatic(VelvaroManager.class, "instance", null);
         setStatic(VelvaroManager.class, "active", false);
     }
@@ -59,13 +81,10 @@
 
     /** Answers a runtime permission request the way Android does, through the activity. */
     public static void answerPermissions(Activity activity, int requestCode, String[] permissions, int[] results) {
-        // The "@android:requestPermissions:" who string and these extra keys match the ones
-        // Activity uses to route a permission result back to onRequestPermissionsResult with the
-        // given request code.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
+                .putExtra(EXTRA_PERMISSION_NAMES, permissions)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results);
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSIONS_WHO, requestCode, Activity.RESULT_OK, data);
     }
 
     public static void setStatic(Class<?> c, String name, Object value) {
